A screen that listens to the mall detail app bar can never be told that the content scrim has become visible. The point at which it would appear is fixed at the full scroll range, where the bar already counts as collapsed. Let each screen choose that point as a fraction of the range from 0 to 1, rejecting other values, and ask at any time which side the bar is on. A fling straight to either end, or a new fraction chosen mid-scroll, must not leave the listener with a stale scrim. Screens that choose nothing must see no difference.

The listener contract has a pair of scrim callbacks, but only one of them can ever fire. The ratio is a private field fixed at 1f, so the comparison in the intermediate branch asks whether the offset's magnitude exceeds the whole scroll range. Any magnitude that reaches the range has already gone into the collapsed branch above it. What remains for the intermediate branch is always smaller than the range, so it always lands on onContentScrimInVisible, and onContentScrimVisible is dead.

Numbers make this plain. With a range of 300 and an offset of -200, the present comparison is 200 > 300, which is false, so the listener hears onContentScrimInVisible. The comment in that branch describes the same offset with a ratio of 0.5, where 200 > 150 holds and the scrim is visible. The arithmetic is ready for other ratios, but a screen has no way to supply one. The obvious first step is a public setter for the ratio.

A setter alone would expose a second gap, because the scrim is only evaluated for intermediate offsets. Suppose the ratio is 0.5, the range is 300, and a fling delivers -100 and then -300. The first offset reports the scrim invisible, and the second goes straight to the collapsed branch, which only calls onCollapsed. The listener would be left believing the scrim is hidden while the bar is fully collapsed. The opposite jump, from -300 to 0, would leave a visible scrim on an expanded bar.

So both end branches need to take part in scrim reporting, but not in the same way as the intermediate one. Today they send no scrim callbacks, and repeated offsets at an end should not start producing them. I remember the last side reported in mContentScrimVisible and have the ends report only when the side differs. The intermediate branch keeps reporting on every offset, as it does now, because a listener may rely on that repetition.

I considered making the scrim callbacks fire only on change everywhere, which would be tidier. It would alter what existing screens receive, though: the two goods detail activities, BaseGoodsDetailActivity and GoodsLiveDetailActivity, each create this class and set a listener without choosing any ratio. I would have to check whether either depends on the repeated call, and the feature does not need that change.

The default has to stay silent at the ends, so the test for visibility needs care. In isContentScrimVisible I require the ratio to be below 1f before comparing magnitudes. At 1f the answer is therefore always false, even if an offset's magnitude were ever larger than the reported range. Since the remembered side also starts as false, the ends never see a difference under the default, and the intermediate branch keeps sending onContentScrimInVisible exactly as before.

For a ratio below 1f the single comparison covers every branch. At offset 0 the magnitude is 0, which is never greater than a non-negative threshold, so an expanded bar is always on the invisible side. A collapsed offset has a magnitude of at least the range, which is above any smaller threshold, so it is always on the visible side. With a ratio of 0, any non-zero offset is past the point. Magnitude exactly on the threshold, such as 150 with a range of 300 and a ratio of 0.5, stays invisible because the comparison remains strict.

Changing the ratio while the bar rests halfway must also take effect, since no further offset may arrive for a while. The setter needs the range as well as the offset, so I store both at the top of onOffsetChanged, before the check for a missing listener. That also makes the query useful with no listener attached, in line with how getCurrentOffSet already works. If the range changes through a new layout, the stored value follows with the next offset callback.

With the range at 300 and the offset at -200, moving from the default to 0.5 then reports onContentScrimVisible immediately. Moving back to 1f reports onContentScrimInVisible once. If the new ratio leaves the bar on the same side, nothing is sent. With no listener set, the setter only stores the ratio and leaves the remembered side alone, so a later arrival at an end can still report the difference once somebody is listening.

Ratios outside 0 to 1 make no sense here: a negative one would mark even an expanded bar as past the point. I reject them with an IllegalArgumentException rather than clamping, since a silent correction would hide a mistake such as passing 50 for fifty percent. The check is written as a negated range test so that NaN fails it as well.

Order matters a little at the ends. The intermediate branch sends the scrim callback before onIntermediate, so I send the scrim change before onCollapsed and onExpanded too. The remembered side is updated before the callback runs, which keeps it consistent if a listener changes the ratio from inside that callback. The interface itself gains no method, so existing implementations in Java and Kotlin need no change.

Tests should pin the default first: offsets -100, -200, -300 and 0 over a range of 300 give onContentScrimInVisible for the two intermediate ones and no scrim callback at either end. With 0.5, going from -100 to -300 must give onContentScrimVisible followed by onCollapsed, a repeated -300 must give nothing, and 0 must give onContentScrimInVisible followed by onExpanded. Beyond that I would cover the strict boundary at -150, a ratio change at a resting offset, the query without a listener, and rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * the offset's magnitude reaches the total scroll range, and intermediate otherwise. Each offset
  * is stored first, so getCurrentOffSet works even with no listener, but no state is tracked or
  * reported until a listener is set. State callbacks fire only when the state changes, while the
- * scrim callbacks fire on every intermediate offset.
+ * scrim callbacks fire on every intermediate offset. They also fire when reaching either end, or
+ * setting a new scrim ratio, moves the bar to the other side of the scrim threshold.
  */
 package com.zaltenex.newclass.mall.liveinfo.widget;
 
@@ -16,8 +17,8 @@
         AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * At 1f the threshold equals the full scroll range, and any offset that large takes the
-     * collapsed branch, so intermediate offsets always report onContentScrimInVisible.
+     * Fraction of the scroll range beyond which the scrim is visible. At the default of 1f it
+     * never is, so intermediate offsets always report onContentScrimInVisible.
      */
     private float contentScrimInOutRatio = 1f;
 
@@ -41,6 +42,28 @@
 
     private int currentOffSet;
 
+    private int currentTotalScrollRange;
+
+    /**
+     * The scrim side last reported to the listener; it starts invisible, like the expanded bar.
+     */
+    private boolean mContentScrimVisible = false;
+
+    /**
+     * Sets the fraction of the scroll range, from 0 to 1, beyond which the scrim is visible. If
+     * this puts the current offset on the other side, the listener is told at once.
+     */
+    public void setContentScrimInOutRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        contentScrimInOutRatio = ratio;
+        if (mOnStateChangedListener != null) {
+            reportContentScrimIfChanged();
+        }
+    }
+
     /**
      * offset == 0 时为展开状态；
      * |offset| 达到 appbar 的 totalScrollRange 时为折叠状态；
@@ -49,31 +72,29 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         currentOffSet = offset;
+        currentTotalScrollRange = appBarLayout.getTotalScrollRange();
 
         if (mOnStateChangedListener == null) {
             return;
         }
 
         if (offset == 0) {
+            reportContentScrimIfChanged();
             if (mCurrentState != State.EXPANDED) {
                 mOnStateChangedListener.onExpanded(); //收回
             }
             mLastState = mCurrentState;
             mCurrentState = State.EXPANDED;
-        } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (Math.abs(offset) >= currentTotalScrollRange) {
+            // A fling can get here without any intermediate offset past the scrim threshold.
+            reportContentScrimIfChanged();
             if (mCurrentState != State.COLLAPSED) {
                 mOnStateChangedListener.onCollapsed(); //滑到最上面
             }
             mLastState = mCurrentState;
             mCurrentState = State.COLLAPSED;
         } else {
-            // Example with a range of 300 and a ratio of 0.5: offset -200 gives 200 > 150, so the
-            // scrim is reported visible.
-            if (Math.abs(offset) > appBarLayout.getTotalScrollRange() * contentScrimInOutRatio) {
-                mOnStateChangedListener.onContentScrimVisible();
-            } else {
-                mOnStateChangedListener.onContentScrimInVisible();
-            }
+            reportContentScrim();
             if (mCurrentState != State.INTERMEDIATE) {
                 mLastState = mCurrentState;
                 mCurrentState = State.INTERMEDIATE;
@@ -98,6 +119,31 @@
         void onIntermediate(); //滑动中
     }
 
+    /**
+     * Whether the latest offset is past the scrim threshold; works even with no listener.
+     * Example with a range of 300 and a ratio of 0.5: offset -200 gives 200 > 150, so the scrim
+     * is visible.
+     */
+    public boolean isContentScrimVisible() {
+        return contentScrimInOutRatio < 1f
+                && Math.abs(currentOffSet) > currentTotalScrollRange * contentScrimInOutRatio;
+    }
+
+    private void reportContentScrimIfChanged() {
+        if (mContentScrimVisible != isContentScrimVisible()) {
+            reportContentScrim();
+        }
+    }
+
+    private void reportContentScrim() {
+        mContentScrimVisible = isContentScrimVisible();
+        if (mContentScrimVisible) {
+            mOnStateChangedListener.onContentScrimVisible();
+        } else {
+            mOnStateChangedListener.onContentScrimInVisible();
+        }
+    }
+
     public int getCurrentOffSet() {
         return currentOffSet;
     }
